When the notifications screen rebuilds its pages, it always returns to Drafts, even if the admin was reading Sent. Keep the admin on the tab they were on, with that list refreshed too, so a reload does not lose their place. The first opening should still start on Drafts.

bindTabs builds two new fragments, Drafts and then Sent, and on a rebind clears the old fragments, tabs and adapter first. A ViewPager whose adapter is set to null goes back to page 0, and nothing afterwards puts the earlier page back. The closing refresh also goes to draftsFragment alone. An admin on Sent therefore lands on Drafts after any rebind; the compose action probably causes one, though that still has to be checked.

The position has to be read before the clearing, since afterwards it is already 0. I take the index of Sent from the adapter's count right after that page is added, so it follows the order of the two addFragment calls and needs no separate number. A field updated by a page listener would also work, but the pager already knows its position, and a listener registered on every bind would pile up.

Restoring comes after setupWithViewPager, so the tab strip is already following the pager and its highlight moves along. I pass false for smooth scrolling because the admin never left the page and should not see it slide. I only move the pager when Sent was showing: forcing page 0 in the other case could override a position that the pager restores from its own saved state. Drafts keeps its refresh in every case, and Sent gets one as well when it is the page on show.

With both pages added, the count is 2 and the index of Sent is 1. If the pager is at 1 when a rebind starts, it ends at 0 today; with the change it ends at 1 and sentFragment is refreshed. If it is at 0, as on a first bind, the comparison is false and the outcome matches today's. A test should bind, select page 1, bind again and check both the pager's current item and the selected tab, then repeat from page 0.

@@ -78,6 +78,12 @@
         adapter.addFragment(draftsFragment, "Drafts");
         adapter.addFragment(sentFragment, "Sent");
 
+        // Sent is the page added last. Whether it is on show has to be read before the old pages
+        // are cleared, because a pager without an adapter goes back to its first page. On the
+        // first bind the pager is still on that first page, so this is false.
+        int sentPage = adapter.getCount() - 1;
+        boolean sentWasShown = viewPager.getCurrentItem() == sentPage;
+
         // When pages were bound before, the old fragments, tabs and adapter are cleared first so a
         // rebind does not leave stale pages. The cast holds because this method is the only place
         // here that sets the pager's adapter.
@@ -93,8 +99,15 @@
         tabs.setupWithViewPager(viewPager);
 
         FontUtils.styleTabs(tabs, getTypeface(), themeColors.getTabTextColor());
-        // Only the first tab is asked to refresh here.
+        // The first tab is always asked to refresh here, Sent only when the admin was on it.
         draftsFragment.refreshIfReady();
+
+        // Go back to Sent without an animation, so that a rebind does not lose the admin's place.
+        // Otherwise the pager is left alone, as it may have a saved position of its own to restore.
+        if (sentWasShown) {
+            viewPager.setCurrentItem(sentPage, false);
+            sentFragment.refreshIfReady();
+        }
     }
 
     /**
